A one-key login pre-fetch that goes wrong blocks every later one. The state is marked as in progress before the work starts, and if that work throws or never reports back, accelerateOneKeyLogin keeps returning early until the process restarts. An exception thrown by the background work also escapes the function's own error handling.

A failed pre-fetch should be handled like other errors here and leave the next call free to try again. One that stays in progress for thirty seconds should stop blocking. Completed and recent pre-fetches must still prevent a second start.

The trouble sits in how preGetNumState moves. accelerateOneKeyLogin sets it to STATE_GETTING just before the launch, and the guard near the top returns whenever the state is STATE_GETTING or STATE_GOT. The comment on the property admits that nothing here sets it back. So once a pre-fetch has started, this object has no route by which another can start, whatever became of the first one.

There are two ways to end up stuck. The first is an exception from AccelerateLoginTask.accelerateLogin(). The try around the function body looks as if it covers that call, but it only covers the launch itself. The body runs later on Dispatchers.IO, so its exception goes to the coroutine's uncaught handler, which on Android normally ends the process. If a handler does keep the process alive, the state is still STATE_GETTING.

The second way is quieter. accelerateLogin() may hand the work to the auth SDK and return before there is a result, and it probably does. If the result never arrives, or arrives as a failure that nobody translates into a state change, nothing throws and the state simply stays at 1. Whether the task resets the state on its own failure path still has to be checked, but this object should not depend on that to recover.

For the first case I put a try/catch inside the coroutine, print the stack trace as the outer catch does, and return the state to idle. I do not set STATE_GOT when accelerateLogin() returns normally. A normal return may only mean that the request was issued, and recording it as a completed pre-fetch would be a claim that this code cannot support. The move to STATE_GOT stays with whoever receives the result.

For the second case the state needs an age. I give preGetNumState a setter that stores the value together with SystemClock.elapsedRealtime(), and an in-progress state counts as active only while it is younger than thirty seconds. I stamp in the setter rather than in accelerateOneKeyLogin because the property is publicly writable. If other code sets STATE_GETTING for a pre-fetch of its own, a timestamp taken only on the accelerate path would be missing or old, and that pre-fetch would look expired at once. elapsedRealtime is the right clock because a change of the wall clock does not move it and it keeps counting during sleep.

An alternative is a delayed coroutine that resets the state when the time is up. That needs a job to hold and cancel, and it does work even when nobody asks for another pre-fetch. Checking the age at the next call gives the same answer with less machinery. PhoneLoginHelper already calls accelerateOneKeyLogin(true), so the retry has a natural trigger, and I add no automatic retry loop that could hammer the SDK after a failure.

Take an exception first. The state is 0, tokenJson parses to code 600024, and accelerateLogin() throws an IllegalStateException. Under the present lines the state becomes 1, the exception leaves the coroutine unhandled, and a later call in a surviving process logs mHasPreGotNum = 1 and returns. Under the new lines the state becomes 1, the exception is printed, and the state returns to 0. The next call with the same token passes the guard and starts a fresh attempt.

Now take a silent stall, with STATE_GETTING written when elapsedRealtime is 100000. A call at 110000 sees an age of 10000, which is below 30000, so it returns just as it does today. A call at 130000 sees an age of exactly 30000, which is no longer below the limit, so it goes on to the token checks. Today that call returns, and so does every call after it. If the state is STATE_GOT instead, the age is ignored and the call returns at any time, as now.

Allowing a second attempt brings an ordering problem. Suppose attempt 1 stalls past the limit, attempt 2 starts, and only then does attempt 1 throw. An unconditional reset would wipe out attempt 2's in-progress mark and let a third one start beside it. So each start takes a number, and a failure resets the state only when its number is still the latest and the state is still STATE_GETTING. The second condition also protects a STATE_GOT that was stored before the exception surfaced.

The state is now written from the IO thread as well as from callers' threads, so the check and the claim have to be one step. beginPreGetNum repeats the activity check under a lock and returns null if another caller got there first. The early guard remains because it keeps the existing log message and avoids parsing the token for nothing. The setter takes the same lock, which is reentrant, so assigning the property inside the helpers is safe. The property is also volatile, so plain reads see the latest value.

For callers, the names, the property type and the values 1 and 2 stay the same. The idle value is still 0 and gains the name STATE_IDLE, which the init block now uses. The visible differences are that a throwing task no longer reaches the uncaught handler and that an in-progress state expires. If nothing ever stores STATE_GOT after a success, a call thirty seconds later will pre-fetch again. I accept that, because a repeated pre-fetch costs less than one that can never be repeated. Thirty seconds is my own choice, meant to sit well above a normal carrier round trip.

Tests should control the clock and store a token with code 600024. They should pin down that a throwing task leaves the state at 0 and that a second call starts the task again. They should check ages of 29999 and 30000 on either side of the limit, and STATE_GOT at a large age. One more case should let an expired first attempt fail after a second has begun, and expect the state to remain STATE_GETTING. Because this is a singleton, each test has to set the state back to 0 first.

@@ -3,11 +3,13 @@
  * flags, the last token JSON, the token listener and the UI settings. The init block builds the UI
  * texts and drawables from PhoneLoginHelper.application's resources, so the object must first be
  * touched only once that application is available. accelerateOneKeyLogin reads isLogined,
- * preGetNumState and tokenJson to decide whether to start AccelerateLoginTask on an IO coroutine.
+ * preGetNumState with its age, and tokenJson to decide whether to start AccelerateLoginTask on an IO
+ * coroutine, and makes the state idle again when that task throws.
  */
 package phone.login
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.text.TextUtils
 
 import phone.auth.PhoneTokenListener
@@ -39,13 +41,32 @@
     // 是否已登录
     var isLogined: Boolean = true
     // 预取号标志
+    val STATE_IDLE = 0
     val STATE_GETTING = 1
     val STATE_GOT = 2
+    // 预取号超时时间(毫秒),超时后允许重新预取号
+    private const val PRE_GET_NUM_TIMEOUT_MS = 30_000L
+
+    // Guards the state, its timestamp and the attempt number.
+    private val preGetNumLock = Any()
+    // 当前状态的写入时间
+    private var preGetNumStateTime: Long = 0L
+    // 最近一次预取号的序号
+    private var preGetNumAttempt: Int = 0
+
     /**
-     * 0 means no pre-fetch has started; the accelerate path moves it to STATE_GETTING, and nothing
-     * here sets it back or to STATE_GOT.
+     * STATE_IDLE means no pre-fetch is under way. The accelerate path moves it to STATE_GETTING and
+     * back to STATE_IDLE when the task throws; nothing here sets it to STATE_GOT. Every write is
+     * timestamped, so that a STATE_GETTING which never completes can expire.
      */
-    var preGetNumState: Int = 0
+    @Volatile
+    var preGetNumState: Int = STATE_IDLE
+        set(value) {
+            synchronized(preGetNumLock) {
+                field = value
+                preGetNumStateTime = SystemClock.elapsedRealtime()
+            }
+        }
     var tokenJson: String = ""
 
     var authToken: String? = null
@@ -75,8 +96,38 @@
         // Starting as logged in makes any accelerateOneKeyLogin call with isLast false return at
         // once.
         isLogined = true
-        preGetNumState = 0
+        preGetNumState = STATE_IDLE
         tokenJson = ""
+    }
+
+    // 预取号已完成,或正在进行且未超时
+    private fun isPreGetNumActive(): Boolean = synchronized(preGetNumLock) {
+        when (preGetNumState) {
+            STATE_GOT -> true
+            STATE_GETTING ->
+                SystemClock.elapsedRealtime() - preGetNumStateTime < PRE_GET_NUM_TIMEOUT_MS
+            else -> false
+        }
+    }
+
+    // 开始一次预取号并返回其序号,已有有效的预取号时返回 null
+    private fun beginPreGetNum(): Int? = synchronized(preGetNumLock) {
+        if (isPreGetNumActive()) {
+            null
+        } else {
+            preGetNumState = STATE_GETTING
+            ++preGetNumAttempt
+        }
+    }
+
+    // 预取号失败后恢复状态
+    private fun failPreGetNum(attempt: Int) {
+        synchronized(preGetNumLock) {
+            // An expired attempt may fail after a newer one has begun; it must not reset that one.
+            if (attempt == preGetNumAttempt && preGetNumState == STATE_GETTING) {
+                preGetNumState = STATE_IDLE
+            }
+        }
     }
 
     // 满足条件时启动一键登录加速任务
@@ -88,7 +139,7 @@
                 AuthLog.d("PhoneLoginHelper", "accelerateOneKeyLogin isLogined")
                 return
             }
-            if (preGetNumState == STATE_GETTING || preGetNumState == STATE_GOT) {
+            if (isPreGetNumActive()) {
                 AuthLog.d("PhoneLoginHelper", "accelerateOneKeyLogin mHasPreGotNum = " + preGetNumState)
                 return
             }
@@ -103,10 +154,16 @@
                 return
             }
             // The state is set before the launch, so a second call returns at the pre-fetch guard
-            // even while the task is still running.
-            preGetNumState = STATE_GETTING
+            // while the task is still running, until the attempt expires.
+            val attempt = beginPreGetNum() ?: return
             (MainScope()).launch(Dispatchers.IO) {
-                AccelerateLoginTask.accelerateLogin()
+                // The outer catch does not cover this block, which runs after launch returns.
+                try {
+                    AccelerateLoginTask.accelerateLogin()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failPreGetNum(attempt)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
